A Constructor element marked as a copy constructor can carry a Description, but that text is silently dropped and the definition always says "Copy constructor". Authors should be able to describe a copy constructor in the source definition, with the fixed text still used when they give none. Written output stays as it is.

When isCopyConstructor is true, readSigSerObjConstructorFromSource returns new SigSerObjConstructorDef(true) at once and never looks at the children. Ignoring PropertyName there makes sense, because a copy constructor takes no named properties. Ignoring Description does not: the author's words vanish without any error. The generator passes a non-null getDescription() to a SourceComment, so the lost text would probably have ended up as the comment on the generated constructor.

I still build the definition with the copy constructor form, so the flag and the fixed text are set as today, and then replace the description only if the element supplies one. CodeGenHelper.readDescription is the natural reader for it, since it takes the definition element and keeps the parsing in one place. I have to check what it returns when there is no Description; I accept either null or an empty array as "none given", so the default survives in both cases. A Description element that is present but blank also depends on that helper and deserves a look.

Take an element with isCopyConstructor="true" and a Description of "Copies host and port". Today the result describes itself as "Copy constructor"; afterwards it should hold the single line "Copies host and port". The same element without a Description gives "Copy constructor" before and after. A test should pin down both, plus a copy constructor with a stray PropertyName, which must still be ignored.

I leave writeConstructorToSource alone: for a copy constructor it writes only the attribute, and I do not want to alter the saved form here. The consequence is that a custom description is not kept when a definition is written out and read again, so the comment there should say so. One thing remains to be checked: SigSerObjDef also adds its own new SigSerObjConstructorDef(true) to a constructorSet, and if copy constructors compare as equal, whichever enters first probably decides the description that is used.

@@ -155,7 +155,8 @@
   public void writeConstructorToSource(XMLElement container)
   {
     // A copy constructor writes only the attribute, with no names and no description. Reading it
-    // back gives the fixed "Copy constructor" description.
+    // back gives the fixed "Copy constructor" description, so a description of its own that was
+    // read from source is not kept.
     if (isCopyConstructor())
     {
       container.setAttribute("isCopyConstructor", "true");
@@ -192,16 +193,24 @@
   }
 
   /**
-   * A true isCopyConstructor attribute makes this ignore every child. Otherwise PropertyName
-   * children, matched ignoring case, are collected in document order, and children whose trimmed
-   * data is null are skipped.
+   * A true isCopyConstructor attribute makes this ignore every PropertyName child. A description
+   * given in the definition then replaces the fixed copy constructor description.
+   * Otherwise PropertyName children, matched ignoring case, are collected in document order, and
+   * children whose trimmed data is null are skipped.
    */
   public static SigSerObjConstructorDef readSigSerObjConstructorFromSource(XMLElement definition)
     throws CodeGenException
   {
     if (CodeGenHelper.readBooleanAttribute(definition, "isCopyConstructor", false))
     {
-      return new SigSerObjConstructorDef(true);
+      SigSerObjConstructorDef copyConst = new SigSerObjConstructorDef(true);
+      String[] desc = CodeGenHelper.readDescription(definition);
+      // Without a description in the definition, the fixed one stays.
+      if ((desc != null) && (desc.length > 0))
+      {
+        copyConst.setDescription(desc);
+      }
+      return copyConst;
     }
     else
     {
